Three failure cases on the food profile screen are handled badly. Tapping a phone contact on a device with no app for the call intent crashes the app; the user should still get the number on the clipboard. If the help text is shorter than the fixed link range, building it throws; the help link should keep working for any non-empty wording. Drawing that link must not fail once the fragment is detached. Finally, when the fragment is created without its navigation data, the exception says nothing useful. It should state what is missing and how to open the screen.

The profile screen has a few spots where an ordinary environmental or configuration problem becomes a bare exception. Two of them can be survived, because there is a sensible thing to do instead of crashing. The third is a programming mistake that should keep failing, but with a message that helps whoever reads the stack trace. I treat them together because they share one question: what this fragment does when something it depends on is absent.

The first is makeCall. It ignores a null number and otherwise passes IntentScreen.callIntent(it) straight to startActivity. On a tablet, an emulator or a restricted work profile there may be no activity for that intent, and startActivity then throws ActivityNotFoundException on the main thread. The user only tapped a support contact, so losing the whole screen is out of proportion to the problem.

The best fallback I see is to hand the user the number. The fragment already has copyText, and contacts that are not phones are probably copied through it too, so copying fits the screen. A dedicated "no dialer" message would need a new string resource, whereas copyText probably brings its own confirmation. I also prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can make such a query report no handler when one exists.

I keep the try block around startActivity alone and build the intent before it, so a fault in callIntent is not mistaken for a missing app. I catch only ActivityNotFoundException. If callIntent uses the direct call action rather than the dial action, a missing permission would raise SecurityException instead. That still has to be checked in IntentScreen, and I do not want to hide it behind a silent copy. For a made-up number such as "100" on a device without a handler, the present code throws, while the new code leaves "100" on the clipboard. With a handler installed the intent starts as it does today, and a null number still does nothing.

The second spot is prepareHelpSpannable. It always sets the clickable span from HELP_SPANNABLE_START, which is 41, to HELP_SPANNABLE_END, which is 50, and the existing comment admits that a shorter help_text makes setSpan throw IndexOutOfBoundsException. Any translation or rewording of that string can trigger this, and nothing at compile time warns about it. The spannable is probably built while the view is being set up, so the failure would make the profile unreachable over a piece of help text.

When the text is too short, I link all of it. Clamping only the end does not work: with 45 characters it would leave a four-character fragment as the link, and with 30 characters the start of 41 would itself lie outside the text. Dropping the span would avoid the crash but would also take away the way to onHelpLinkClicked. Concretely, a 45-character text throws today and gets a span from 0 to 45 afterwards. A text of exactly 50 characters is long enough, since the end is exclusive, so the comparison has to be length >= HELP_SPANNABLE_END, and that text keeps the range 41 to 50.

This does not detect a text that is long enough but has its link words in another place; the span would then cover the wrong characters, just as it does now. Solving that properly would mean marking the link inside the string resource, which goes beyond this file. I record the meaning of the range and its fallback next to the two constants, so that whoever changes them sees the rule.

The same function has a second weakness: updateDrawState calls requireContext() on every draw. If the text is drawn after the fragment has been detached, for instance during an exit animation, that call throws IllegalStateException. The colour does not depend on the draw, so I resolve it once while the spannable is being built and let the span capture the value. The link keeps the same colorTextBlue and the same underline.

The third spot is providePresenter. Its requireNotNull has no message, so a fragment created without NAV_DATA fails with Kotlin's generic "Required value was null." Inventing a default ProfileFragmentNavData there would hide a wrong navigation path, so I keep the IllegalArgumentException and only give it a message. The message names the key, lists the keys that were found, and points to getScreen. A fragment with no arguments at all reports the keys as null, which tells that case apart from a bundle that merely lacks the entry. The presenters that navigate to this screen already go through ProfileFragment.getScreen, so they never reach this message.

Tests should pin down the boundaries. For the help text, lengths of 49 and 50 should give spans of 0 to 49 and 41 to 50 respectively. For calling, a context whose startActivity throws ActivityNotFoundException should end with the number on the clipboard and no exception, while any other exception still propagates. For the presenter, a fragment without arguments should still throw IllegalArgumentException, now with "nav_data_profile" in its message.

@@ -9,6 +9,7 @@
  */
 package com.teltenia.mcs.presentation_layer.screen.food.profile
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -72,7 +73,11 @@
     fun providePresenter(): ProfilePresenter {
         // Only getScreen puts the NAV_DATA argument, so a fragment created any other way fails
         // here with IllegalArgumentException from requireNotNull.
-        val navData = requireNotNull(arguments?.getParcelable<ProfileFragmentNavData>(NAV_DATA))
+        val navData = requireNotNull(arguments?.getParcelable<ProfileFragmentNavData>(NAV_DATA)) {
+            "ProfileFragment requires \"$NAV_DATA\" in its arguments, " +
+                "found keys: ${arguments?.keySet()}. " +
+                "Open the screen through ProfileFragment.getScreen."
+        }
         return ProfilePresenter(navData)
     }
 
@@ -166,12 +171,21 @@
     }
 
     /**
-     * Совершает пользовательский звонок
+     * Совершает пользовательский звонок. Если на устройстве нет приложения для звонков,
+     * копирует номер в буфер обмена.
      */
     override fun makeCall(phoneNumber: String?) {
         // A null number is ignored: no intent is started and nothing is shown.
         phoneNumber?.let {
-            startActivity(IntentScreen.callIntent(it))
+            // Built outside the try block, so that only a failed launch leads to the fallback.
+            val callIntent = IntentScreen.callIntent(it)
+            try {
+                startActivity(callIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Tablets and restricted profiles may have no app for this intent. The user still
+                // gets the number and can dial it elsewhere.
+                copyText(it)
+            }
         }
     }
 
@@ -484,21 +498,26 @@
      * Готовит спаннабл для хэлперстринга
      */
     private fun prepareHelpSpannable() = SpannableStringBuilder(getString(R.string.help_text)).apply {
-        // The span covers characters 41 up to 50 (end exclusive) of help_text, so the string must
-        // be at least 50 characters long; otherwise setSpan throws IndexOutOfBoundsException.
+        // setSpan throws IndexOutOfBoundsException for a range beyond the text, so a help_text
+        // that is too short for the usual range becomes a link as a whole.
+        val isLinkRangeInText = length >= HELP_SPANNABLE_END
+        val linkStart = if (isLinkRangeInText) HELP_SPANNABLE_START else 0
+        val linkEnd = if (isLinkRangeInText) HELP_SPANNABLE_END else length
+        // The colour is resolved once, while the fragment is attached, because the text may still
+        // be drawn after the fragment is detached, when requireContext throws.
+        val linkColor = requireContext().getCompatColor(R.color.colorTextBlue)
+
         setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // The colour is resolved through requireContext on every draw, so the text must be
-                // drawn only while the fragment is attached.
-                ds.color = requireContext().getCompatColor(R.color.colorTextBlue)
+                ds.color = linkColor
                 ds.isUnderlineText = true
             }
 
             override fun onClick(widget: View) {
                 presenter.onHelpLinkClicked()
             }
-        }, HELP_SPANNABLE_START, HELP_SPANNABLE_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -521,6 +540,12 @@
         private const val NAV_DATA = "nav_data_profile"
         private const val PHONE_MIN_LENGTH = 22
         private const val EMAIL_MIN_LENGTH = 6
+
+        /**
+         * The link range inside help_text, from HELP_SPANNABLE_START up to HELP_SPANNABLE_END (end
+         * exclusive). It must be updated together with the wording of help_text; if the text is
+         * shorter than HELP_SPANNABLE_END, prepareHelpSpannable links the whole text instead.
+         */
         private const val HELP_SPANNABLE_START = 41
         private const val HELP_SPANNABLE_END = 50
         private const val ANDROID_13_API = 33
